A meter data package carries the start and end of its record period, but both can only be read as raw text. Any caller that wants to compare them or work out a duration has to parse that text itself, including the zone offset. Please let callers read both as XML date/time values through getRecordStartTime() and getRecordEndTime(). An attribute that is not set should give null, and text that is not a valid XML date/time should fail with an IllegalArgumentException. The existing text accessors and the XML form must stay as they are.

The record period of a DmMDP is held in two String fields, recordStart and recordEnd. The comment beside the fields says they may be absent and are kept as plain text, and the setters simply store whatever they are given. Nothing interprets the value, so the object carries a time span without offering it as times. Anyone who needs the span has to choose a parser, a zone rule and a policy for missing values, and two callers can easily choose differently.

Comparing the raw text is not a safe shortcut. Take a start of 2014-02-28T23:45:00Z and an end of 2014-03-01T00:30:00+01:00. As strings the end sorts after the start, yet as instants the end is 23:30 UTC, fifteen minutes earlier. With only the strings available that mistake is easy to make. With parsed values, the compare method of XMLGregorianCalendar takes the offsets into account and reports the right order.

The obvious alternative is to change the field types or the existing accessors. I don't want that. The fields are mapped as XML attributes, and a different type would bring in a conversion on read and write that could reject a document accepted today or write a value back in another spelling. So the strings stay the stored form, the typed view is derived from them on demand, and the new methods carry no mapping annotations. A program reader already obtains a DmMDP from a stream and takes its md list; that path has no reason to start parsing times.

For the result type I prefer XMLGregorianCalendar to Date. These attributes are probably XML Schema date/times, which I infer from the class being an XML entity; it should be checked against real documents. Such a value may legally omit its offset, and a Date would force me to pick a zone silently. For 2014-03-01T00:00:00+01:00 the new start accessor gives year 2014, month 3 and a timezone of 60 minutes. For the same text without the offset, the timezone field remains undefined, and the caller decides what local time means. Both the type and its factory are in the standard library, so no dependency is needed.

Absence and bad content need different answers. Both attributes are optional, so a missing one is normal and the new accessors return null for it, just as the text accessors return a null field today. Text that is present but malformed, such as 01.03.2014 00:00, is a different matter: returning null would make it look as if no time had been sent. The factory already raises IllegalArgumentException for such text, so I let that through and document it. The raw string remains readable for a caller who wants to report it.

Two smaller points belong in the shared parsing step. XML Schema ignores whitespace around a date/time, while the stored string may still contain it, so I trim before parsing and leave the field itself untouched. Creating the factory can also fail with a checked configuration exception. That says something about the runtime rather than the document, so I turn it into an IllegalStateException with the cause attached, and callers are not made to catch something they cannot act on.

Both accessors go through one private helper, so start and end cannot drift apart in how they treat null, whitespace or malformed text. The field comment also needs to grow: plain text is still how the values are kept, but it should point to the parsed view. I don't add a check that the end follows the start, because the package can hold such values today and judging them is a separate decision.

Tests should pin down a value with an offset, one without, one with surrounding spaces, null for an unset attribute, and the exception for malformed text, for both start and end. The two fields deserve different values in one test, so a swapped accessor shows up. It is also worth asserting that the text accessor returns exactly the string that was set after the typed one has been called, and that a read and write round trip keeps the attribute text.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,7 +33,8 @@
 	private String recordEnd;
 
 	// version is the only required attribute; recordStart, recordEnd and source may be absent and
-	// are kept as plain text.
+	// are kept as plain text. getRecordStartTime and getRecordEndTime parse the record times on
+	// demand, so the text read from a document is written back unchanged.
 	@Attribute(name = "version", required = true)
 	private String version;
 
@@ -97,6 +102,18 @@
 	}
 
 	/**
+	 * Gets the recordEnd property as an XML date/time value.
+	 * 
+	 * @return the parsed value, or null if recordEnd is not set
+	 * @throws IllegalArgumentException
+	 *             if recordEnd is not a valid XML date/time
+	 * 
+	 */
+	public XMLGregorianCalendar getRecordEndTime() {
+		return parseRecordTime(recordEnd);
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is {@link String }
@@ -159,4 +176,28 @@
 		this.recordStart = value;
 	}
 
+	/**
+	 * Gets the recordStart property as an XML date/time value.
+	 * 
+	 * @return the parsed value, or null if recordStart is not set
+	 * @throws IllegalArgumentException
+	 *             if recordStart is not a valid XML date/time
+	 * 
+	 */
+	public XMLGregorianCalendar getRecordStartTime() {
+		return parseRecordTime(recordStart);
+	}
+
+	// A value without a zone offset keeps its timezone undefined; no default zone is assumed.
+	private static XMLGregorianCalendar parseRecordTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
